When a selected media item is swapped for another one, for instance after the user has changed it, the new item always goes to the end of the selection order. Swapping the second of three picks makes it the third and renumbers the untouched one behind it, so the order the user chose is lost. A screen using the picker should be able to ask for the replacement to take over the place of the item it replaces. This must be opt-in: screens that do not ask for it keep today's order, and saved selections keep their format.

The trouble sits in replaceItem. It removes oldItem and, if that removal succeeds and newItem is not null, calls addItem(newItem). addItem is a plain selectedItems.add, and selectedItems is a LinkedHashSet, so a newly added element always lands at the end. The existing comment admits as much: the new item goes to the end of the order rather than into the old item's slot.

That matters because order here is something the user sees. getDisplayPosition turns an item's index into a 1-based number, and the grid adapters ask for that number for each item. The picker screens also put the selected items into their saved state as a list, so a shuffled order lives on after a restore. Replacing an item is conceptually a change to one pick, yet today it also shifts the number of every pick that came after it.

Take a selection of A, B, C and a call to replaceItem(B, D). Under the present lines B is removed, leaving A, C, and D is appended, giving A, C, D. C drops from number 3 to number 2 although nobody touched it, and D shows 3. With the new behaviour switched on, the slot of B is read first as index 1, B is removed, and D is inserted at index 1, giving A, D, C. D shows 2 and C keeps 3.

I do not want to change the order for everybody. replaceItem is public, and I still have to check who calls it and whether any screen counts on the replacement being last. So the behaviour is a flag on the manager, keepSlotOnReplace, false by default, with a setter. When it is false, slot stays -1 and replaceItem ends in the same addItem call as now.

A separate replace method or an extra parameter would also work, but whether order is preserved looks like a property of a screen rather than of a single swap. If it were chosen per call, one forgotten call site would bring the renumbering back. A setter called once, right after the manager is constructed, keeps existing calls to replaceItem as they are. Nor do I want to put it in the shared PickerConfig, because that would reach every picker at once and needs a change outside this class.

A LinkedHashSet has no way to insert in the middle, so the insertion needs a detour. insertItem copies the set into an ArrayList, adds the item at the wanted index and hands the list to replaceItems, which clears and refills the same set object. Keeping the object is important because selectedItems is a public field and somebody may hold a reference to it. Turning the field into a list would give cheap insertion, but it would change a public type and lose the set's dropping of equal items. The copy is linear in the size of the selection, which is fine for a single user action.

The order of steps in replaceItem matters. The slot has to be read before removeItem runs, since afterwards oldItem has no index. Once it is gone, everything behind it has moved up by one, so inserting at the recorded index puts newItem exactly where oldItem stood. If oldItem was last, the index equals the size of the shortened list, which ArrayList.add accepts, and the result is the same as appending. If oldItem is null or not selected, the slot is -1 and the existing condition skips everything.

The subtle case is a newItem that is already selected elsewhere. Today, replacing B with C in A, B, C gives A, C, because the set ignores the second add. A blind insert into the list would be worse: replacing A with C would produce C, B, C, and refilling would let the first C win, moving an item that was already picked. insertItem therefore returns early when the item is already selected, so the result is B, C in both modes. When newItem equals oldItem, the removal has already happened, so the check does not trigger and the new instance takes the old slot.

The flag is only a field, so it can be set before restoreState has created the set. The class comment currently says restoreState must run before any other method, which would no longer be true, so I reword it to cover methods that use the selection. I do not write the flag into saved state: the saved format stays as it is, and a recreated screen builds a new manager and sets the option again.

A test should pin down both modes on A, B, C. With the flag off, replacing B with D yields A, C, D; with it on, A, D, C. With the flag on I would also cover the first and last slots, an unselected oldItem leaving the order alone, a null newItem merely removing, an already selected newItem keeping its own place, and an equal newItem staying in the slot. Checking that selectedItems is still the same object after an in-place swap guards the refill.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chosen media items in selection order and decides whether one more item may be
  * picked, returning a PickerNotice for the first rule the item breaks. restoreState must run
- * before any other method, because it is the only place selectedItems is created. It rebuilds the
+ * before any method that uses the selection, because it is the only place selectedItems is
+ * created; setKeepSlotOnReplace only stores a flag and may run earlier. restoreState rebuilds the
  * set from the saved "selectedResult" list or starts it empty. Limits are read from the shared
  * PickerConfig instance at each call.
  */
@@ -35,12 +36,46 @@
 
     public Context context;
 
+    /**
+     * When true, replaceItem puts the new item into the slot of the old one; when false, the new
+     * item goes to the end of the selection order.
+     */
+    private boolean keepSlotOnReplace = false;
+
     public SelectionManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * 设置替换图片时是否保留原来的选中顺序
+     *
+     * @param keepSlotOnReplace true: 新图片占用原图片的位置; false: 新图片排到最后(默认)
+     */
+    public void setKeepSlotOnReplace(boolean keepSlotOnReplace) {
+        // The flag is not part of the saved state, so the owner sets it again after a restore.
+        this.keepSlotOnReplace = keepSlotOnReplace;
+    }
+
     public boolean addItem(MediaItem item) {
         return selectedItems.add(item);
+    }
+
+    /**
+     * 将图片插入到指定的选中位置
+     *
+     * @param item  图片
+     * @param index 从0开始的位置
+     */
+    private void insertItem(MediaItem item, int index) {
+        // An item that is already selected keeps its own slot, just as addItem would leave it.
+        if (isSelected(item)) {
+            return;
+        }
+        // A LinkedHashSet cannot insert in the middle, so the order is rebuilt in a list and
+        // replaceItems refills the same set object from it.
+        List<MediaItem> ordered = new ArrayList<>(selectedItems);
+        ordered.add(index, item);
+        replaceItems(ordered);
     }
 
     public int getDisplayPosition(MediaItem item){
@@ -193,11 +228,17 @@
     }
 
     public void replaceItem(MediaItem oldItem, MediaItem newItem) {
-        // newItem is added only if oldItem was actually removed, and it goes to the end of the
-        // order rather than into the old item's slot.
+        // The slot has to be read while oldItem is still selected; -1 means that newItem goes to
+        // the end of the order.
+        int slot = keepSlotOnReplace ? indexOfItem(oldItem) : -1;
+        // newItem is added only if oldItem was actually removed.
         if (oldItem != null && removeItem(oldItem)){
             if (newItem != null){
-                addItem(newItem);
+                if (slot != -1){
+                    insertItem(newItem, slot);
+                } else {
+                    addItem(newItem);
+                }
             }
         }
     }
